When a shadow answers `equals`, `hashCode` or `toString` on a `ContentResolver` with a value of the wrong type, the test fails with a bare `ClassCastException` from inside the stub. Examples are a `Long` for `hashCode` or a `String` for `equals`. The failure does not say which intercepted method returned what. The fault lies in the shadow, but the trace points into this class.

Such a mismatch should fail at once with a message that names the method, the type the shadow returned and the type that was expected. Correct shadow results and `null` fallbacks should behave exactly as they do now.

Each of the three overridden `Object` methods routes through `RobolectricInternals.methodInvoked` unless `shouldCallDirectly(this)` says otherwise. When the call is routed, the returned `Object` is checked only for `null`. A non-null value is cast straight to the declared return type: `(Boolean) result` in `equals`, `(Integer) o` in `hashCode` and `(String) o` in `toString`. A `null` falls through to the `super` call, as the class comment promises.

The weak spot is the cast. `methodInvoked` is typed to return `Object`, so whatever a shadow method produces comes back unchecked. Suppose a shadow's `hashCode` is declared to return `long`, or its `equals` returns something other than a boolean. The cast then throws a `ClassCastException` whose top frame is this stub. Its message only pairs two JDK class names. It does not say that `hashCode` was the intercepted call or that a shadow supplied the value. Someone reading the trace would probably suspect the instrumentation plumbing before the shadow.

Take a shadow whose `hashCode` returns `42L`. Today `o` is a `Long`, the `(Integer) o` cast fails, and the test dies with a cast error about `java.lang.Long` and `java.lang.Integer` and nothing else. After the fix, the same call throws a `RuntimeException` reading "shadow of android.content.ContentResolver.hashCode returned java.lang.Long where java.lang.Integer was expected". A shadow returning `Integer` 42 is unaffected: the `instanceof` test passes and `hashCode()` yields 42 as before. A shadow returning `null` still falls back to `super.hashCode()`.

One option is to fall back to `super` when the type is wrong, the same way `null` does. I reject it. It would hide a broken shadow behind identity semantics, and tests would pass or fail for reasons unrelated to what they assert. `null` is the established signal for "not handled". A wrongly typed value is a mistake and should stay loud. So the exception type moves from `ClassCastException` to `RuntimeException`, and the message becomes informative. Nothing that works today changes.

Another option is a generic helper that checks and casts in one go and returns `T`. For the three sites I prefer an explicit `instanceof` guard before the existing cast, plus a small private static method that builds the exception. That keeps each return statement in its current form. It also puts the check next to the cast it protects, and it matches the flat, repetitive style the rest of this class uses for its interception blocks. The builder takes the method name, the offending result and the expected class. It derives the class prefix from `ContentResolver.class.getName()`, so the text cannot drift from the real class name. It is private and static, adds no new public surface next to `__shadow__`, `__constructor__` and `__staticInitializer__`, and does not take part in interception.

`notifyChange` and `__constructor__` are void and ignore the result of `methodInvoked`, so no cast exists there and nothing needs guarding. The direct-call branches return `super` results and are untouched. `MockContentResolver` overrides all four methods and calls `super` in `equals`, `hashCode` and `toString`. It keeps compiling and keeps getting the same values, because signatures and successful paths stay as they are.

The class comment describes what callers can expect from these methods. I extend it with one sentence saying that a shadow result of the wrong type fails with an exception naming the method, so the comment stays complete.

A test should install a shadow for each of the three methods that returns a value of the wrong type. It should assert a `RuntimeException` whose message contains the method name and both type names, and that the exception is not a `ClassCastException`. It should also confirm that correctly typed results are returned unchanged, and that a `null` result still reaches the `Object` implementation, for example that `toString()` still yields the default class-name-and-hash form.

@@ -8,6 +8,8 @@
 /**
  * Calls are routed to RobolectricInternals unless they are to be called directly; a direct call
  * of notifyChange throws "Stub!", while equals, hashCode and toString end in Object.
+ * If a shadow answers equals, hashCode or toString with a value of the wrong type, the call
+ * fails with a RuntimeException naming the method and both types instead of a bare cast error.
  */
 public abstract class ContentResolver {
   public Object __shadow__;
@@ -44,6 +46,9 @@
       Object result = RobolectricInternals.methodInvoked(ContentResolver.class, "equals", this,
           new String[]{"java.lang.Object"}, new Object[]{RobolectricInternals.autobox(obj)});
       if (result != null) {
+        if (!(result instanceof Boolean)) {
+          throw unexpectedResult("equals", result, Boolean.class);
+        }
         return (Boolean) result;
       }
       return super.equals(obj);
@@ -57,6 +62,9 @@
       Object o = RobolectricInternals.methodInvoked(ContentResolver.class, "hashCode", this, new String[0],
           new Object[0]);
       if (o != null) {
+        if (!(o instanceof Integer)) {
+          throw unexpectedResult("hashCode", o, Integer.class);
+        }
         return (Integer) o;
       }
       return super.hashCode();
@@ -70,6 +78,9 @@
       Object o = RobolectricInternals.methodInvoked(ContentResolver.class, "toString", this, new String[0],
           new Object[0]);
       if (o != null) {
+        if (!(o instanceof String)) {
+          throw unexpectedResult("toString", o, String.class);
+        }
         return (String) o;
       }
       return super.toString();
@@ -77,6 +88,11 @@
     return super.toString();
   }
 
+  private static RuntimeException unexpectedResult(String methodName, Object result, Class<?> expected) {
+    return new RuntimeException("shadow of " + ContentResolver.class.getName() + "." + methodName
+        + " returned " + result.getClass().getName() + " where " + expected.getName() + " was expected");
+  }
+
   public static void __staticInitializer__() {
   }
 }
